Bookmarks can be created, moved and deleted, but there is no way to edit one afterwards. A user who wants to fix a folder's name, or correct a website's title or address, today has to delete the bookmark and add it again. That loses its creation and last-visit times, and for a folder it throws away everything inside it. We want to rename any bookmark, and to change a website's title and url in a single step. Trying to save a url that another bookmark already uses must report failure instead of crashing, as adding a duplicate already does.

The data access class offers readBookmark, getBookmarkById, the child counts, getChildFolders, insertBookmark, moveBookmark and the two delete methods. Apart from the two deletes, the only write that touches an existing row is moveBookmark, and it only changes parent_id. Neither name nor url of a stored row can be changed through this class. An edit screen built on it would have to delete and re-insert. For a website that resets create_time_utc and last_visit_time_utc. For a folder it is worse: deleteBookmark sends any non-"Website" type into deleteBookmarkRecursively, which wipes the whole subtree.

There are two edits worth supporting, and they differ. A rename makes sense for both websites and folders. It only touches the name column, so nothing can conflict. Changing the url only makes sense for a website, and the url column is NOT NULL UNIQUE, as the insertBookmark comment says. So the second operation needs its own rules about conflicts and about which rows it may touch. I am adding two methods rather than one with flags: renameBookmark(id, title) and updateWebsite(id, title, url). Each returns the updated row count, the same way moveBookmark does, so callers can treat all three alike.

The name has to be stored the same way whether it arrives through an insert or an edit. insertBookmark does that today inline. It keeps the value when TextUtils.isEmpty is true and otherwise stores str.trim(). If I copied that expression into two more places it could drift. So I am pulling it into a private static normalizeName and calling it from insertBookmark, renameBookmark and updateWebsite. For insertBookmark the result is unchanged. A title of "  News " is stored as "News", and null or "" is stored as given. The local str variable in insertBookmark goes away, and the method's comment stays true, with one clause added to its first sentence to point at the shared rule.

renameBookmark mirrors moveBookmark. It builds a ContentValues holding only "name", runs the same update with "_id=?", and returns the count. That count is 0 when no row has the id. It does not filter on type, because renaming a folder is a main use case. Example: website row 8 with name "A" and renameBookmark(8, "  News "). Today there is no call that does this. Afterwards the row holds "News" and the call returns 1. parent_id, url and both timestamps are not in the ContentValues, so they stay as they are.

updateWebsite is the more delicate one. Its where clause is "_id=? AND type=?" with "Website" as the second argument, so a folder id simply matches nothing and gives 0. I do not want folders' url values rewritten. Whatever they hold, they still have to satisfy the UNIQUE constraint, and the tree code never reads them as addresses. A folder caller should use renameBookmark, and the method comment says so.

The url conflict decides the shape of updateWebsite. SQLiteDatabase.insert catches the constraint failure and returns -1, which is why insertBookmark's comment can promise no exception. The plain update call used by moveBookmark does not do that. A UNIQUE violation would come out of it as an SQLiteConstraintException. If updateWebsite used update, a user typing an address that is already bookmarked elsewhere would crash the edit screen. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE instead. SQLite then skips the offending row, the statement reports zero changes, and the method returns 0. That matches the insert behaviour the task asks for, and it needs no new import because SQLiteDatabase is already imported.

I also considered checking for the duplicate first and updating only if the url is free, without CONFLICT_IGNORE. That leaves a window between the check and the write. The ignore clause closes it, because the database enforces the rule itself. A caller still benefits from asking beforehand, so it can show "this address is already bookmarked" rather than a generic failure. For that I am adding isUrlTaken(url, excludeId), which counts rows with that url whose _id differs from excludeId.

isUrlTaken is built the same way as countWebsites and countFolders. It runs a COUNT(*) rawQuery on the readable database, reads column 0 after moveToFirst, and closes the cursor in a finally block. The query is "url = ? AND _id != ?". Passing the bookmark's own id lets an edit that keeps the current url pass the check. Passing 0 checks against every row, since getBookmarkById already treats ids of 0 or less as never existing. A null or empty url returns false without querying. Binding null as a selection argument would throw, and such a url can never be saved through updateWebsite anyway. I place isUrlTaken after getBookmarkById, next to the other single-row lookup, and keep the rest of the file in its present order.

Example: website row 8 has url U8, and website row 12 has url U12. Today no method can give row 8 a new url at all. With the new code, updateWebsite(8, "B", U12) hits the UNIQUE constraint. The ignore clause drops the change, so row 8 keeps its old name "A" and U8, and the call returns 0. isUrlTaken(U12, 8) returns true before the call. updateWebsite(8, "B", U8) is allowed. Saving a row with its own url does not violate UNIQUE, so the name becomes "B" and the call returns 1. isUrlTaken(U8, 8) returns false, because the only match is row 8 itself.

updateWebsite also returns 0 without touching the database when url is empty or null. This matters for two reasons. Under CONFLICT_IGNORE, a NULL written into a NOT NULL column is probably ignored silently too. I would rather the rule be explicit, and an empty url would be a nonsensical website. I also short-circuit when id is 0 or less, the same guard getBookmarkById uses. Neither method touches create_time_utc or last_visit_time_utc. Keeping those is the point of editing in place.

Callers keep what they get today. getProjection, readBookmark, getBookmarkById, countFolders and countWebsites are untouched. The dispatch, list loading and save tasks in the program use those, and insertBookmark still returns the row id or -1 with the same stored values. The class header comment lists what the class does. I extend its last sentence to mention renaming a row and changing a website's name and url, so it stays accurate.

Edge cases worth a test: renaming a folder keeps its children, so countWebsites and countFolders give the same results before and after. Renaming to whitespace only, like "   ", stores "" because isEmpty is false and trim yields an empty string, exactly as insert would store it. renameBookmark and updateWebsite on a missing id return 0. updateWebsite with a folder id returns 0 and leaves the folder's name alone. That last case is worth asserting, because the name is not changed either, and a caller renaming a folder must use renameBookmark.

A test should pin down several behaviours. A successful updateWebsite changes name and url but leaves parent_id and both timestamps, as read back through getBookmarkById. A duplicate url returns 0 without throwing and leaves the row intact. Keeping the same url succeeds. isUrlTaken excludes the given id, and with 0 it counts every row. insertBookmark with a padded title still stores it trimmed, which guards the move to normalizeName.

I am leaving out a few things on purpose. Changing a row's type is out, since turning a folder into a website would orphan its children. Moving and editing stay separate calls, because moveBookmark already exists and callers combine them when they need both. Trimming the url is also out, because insertBookmark stores it as given, and an edited url must match what a fresh insert of the same text would store.

@@ -3,7 +3,7 @@
  * or a "Folder", and rows are linked into a tree by parent_id. Every query uses the seven-column
  * projection, and readBookmark maps each row to a BookmarkInfo by column name. Deleting a folder
  * walks its subfolders depth first. Further methods count or list the direct children of a parent,
- * insert a bookmark and reparent a row.
+ * insert a bookmark, reparent a row, rename a row and change a website's name and url.
  */
 package bookmark;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Names are stored trimmed unless they are null or empty, in which case they are stored as
+     * given. Shared by insertBookmark, renameBookmark and updateWebsite so an edited name is
+     * stored the same way as a new one.
+     */
+    private static String normalizeName(String name) {
+        return !TextUtils.isEmpty(name) ? name.trim() : name;
+    }
+
+    /**
      * A "Website" deletes only its own row. Any other type takes the recursive path. Either way
      * the result is the row count of the last delete, so a folder returns 0 or 1 regardless of how
      * many children were removed.
@@ -90,6 +99,32 @@
         return readBookmark;
     }
 
+    /**
+     * Tells whether a row other than excludeId already stores this url. url is UNIQUE, so an edit
+     * that would give a website such a url cannot be saved. Pass 0 as excludeId to check against
+     * every row. A null or empty url is never reported as taken.
+     */
+    public final boolean isUrlTaken(String url, int excludeId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int count = 0;
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM one_browser_bookmark WHERE url = ?  AND _id != ?", new String[]{url, String.valueOf(excludeId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count > 0;
+    }
+
 
     /**
      * COUNT(*) always yields exactly one row, so count is 0 when the parent has no website
@@ -168,15 +203,14 @@
    }
 
     /**
-     * Trims the name unless it is null or empty. url is NOT NULL UNIQUE, so a null or duplicate
-     * url makes SQLiteDatabase.insert return -1 instead of throwing. On success it returns the new
-     * row id, cast to int.
+     * Trims the name unless it is null or empty, the same way renameBookmark and updateWebsite
+     * do. url is NOT NULL UNIQUE, so a null or duplicate url makes SQLiteDatabase.insert return -1
+     * instead of throwing. On success it returns the new row id, cast to int.
      */
     public final int insertBookmark(BookmarkInfo bookmarkInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("url", bookmarkInfo.url);
-        String str = bookmarkInfo.title;
-        contentValues.put("name", !TextUtils.isEmpty(str) ? str.trim() : str);
+        contentValues.put("name", normalizeName(bookmarkInfo.title));
         contentValues.put("type", bookmarkInfo.type);
         contentValues.put("parent_id", Integer.valueOf(bookmarkInfo.parentId));
         contentValues.put("create_time_utc", Long.valueOf(bookmarkInfo.createTimeUtc));
@@ -194,6 +228,33 @@
         return helper.getWritableDatabase().update("one_browser_bookmark", contentValues, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Changes only name, trimmed as insertBookmark trims it, and works for websites and folders
+     * alike. Returns the number of rows updated, which is 0 when no row has this id.
+     */
+    public final int renameBookmark(int id, String title) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", normalizeName(title));
+        return helper.getWritableDatabase().update("one_browser_bookmark", contentValues, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Changes name and url of a "Website" row together, leaving parent_id and both timestamps as
+     * they are. Returns the number of rows updated. It is 0 when no website has this id, when url
+     * is null or empty, or when another row already stores url: the update uses CONFLICT_IGNORE,
+     * so like insertBookmark a duplicate url is reported by the result instead of by an exception.
+     * Folders are never matched, so their url is left alone; use renameBookmark for them.
+     */
+    public final int updateWebsite(int id, String title, String url) {
+        if (id <= 0 || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("url", url);
+        contentValues.put("name", normalizeName(title));
+        return helper.getWritableDatabase().updateWithOnConflict("one_browser_bookmark", contentValues, "_id=? AND type=?", new String[]{String.valueOf(id), "Website"}, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     public BookmarkDao(Context context, DatabaseOpenHelper openHelper) {
         super(context, openHelper);
     }
